The ink double only loses opacity as it goes. Its colours stay as they were and its shadow switches off the moment the double is no longer alive, so the body hangs over bare ground while it is still plainly visible. While only the picture is being drawn, the shadow is whatever the last double left behind.

Make the double go out like ink: its colours should sink towards a dark ink tone as it fades, and its shadow should weaken in step with the body. No shadow should show during the picture. A fully opaque double should keep its present colours.

Today the fade reaches exactly one thing, the alpha. The render method puts the value from InkIdeyo.fade on the Fading model, and m_7695_ multiplies the incoming alpha by it while red, green and blue go through untouched. A half-faded double is therefore the same picture at half opacity, which reads as a generic ghost and not as ink that is running out.

The shadow does not follow the fade at all. The field f_114478_ gets 1.0f when the phase is alive and 0.0f otherwise, so it has two values and jumps between them. Once the phase stops being alive the shadow is gone at once, even if the fade is still close to 1 and the body is almost solid. That mismatch is the most visible part of the problem, because the body suddenly looks as if it floats.

There is a second gap in the same method. While the phase is still being drawn, the method returns before it reaches the shadow assignment, so f_114478_ keeps its earlier value. The renderer is registered for the INK_DOUBLE entity type, so one instance probably serves every double in view. If a living double is rendered first and a double that is still a picture comes next, the second one inherits strength 1.0f from the first. If the previous one was fading out, it inherits 0.0f. The result depends on render order, which is never what anyone wants, and a shadow of a body that is not there yet is wrong in any case.

The shadow part is simple: set the strength to 0.0f before the early return, and otherwise set it from the same fade the body gets. I prefer this to keeping the alive test and adding a special case for the fading phase, because the body's opacity is what the shadow should agree with, and that number is already computed in this method. I read it once into a local and hand it to both, so the two cannot drift apart.

For the colours, the natural place is Fading.m_7695_, where the alpha is already scaled. Tinting there means that whatever is drawn through this model gets the same treatment as it does for opacity, which the header comment describes as every alpha being scaled. The alternative is a second, darker set of textures next to the two stroke overlays, but that gives steps where I want a smooth slide, and it does nothing for the player's skin. Vertex colour factors need no new assets.

The tone itself is three constants, 0.16f, 0.15f and 0.22f for red, green and blue. They are factors on the colour that comes in, not absolute colours, so light parts of the skin stay lighter than dark parts until the end. The slightly higher blue keeps the result from looking scorched. Each channel's factor is one minus the product of one minus the tone and one minus the fade. I choose that form because at a fade of 1 the product is exactly zero and the factor is exactly 1.0f, so an opaque double keeps its colours without any rounding question.

Take a double that is no longer alive, with a fade of 0.5 and incoming colour and alpha all 1. Under the present lines the model draws with red, green and blue at 1 and alpha 0.5, and the shadow strength is 0. Under the new ones alpha is still 0.5, red becomes 0.58, green 0.575 and blue 0.61, and the shadow strength is 0.5. At a fade of 0.25 the red factor is down to 0.37 and the shadow to 0.25, so all of it moves together.

The other example is the picture case. A living double with a fade of 1 is rendered, then one whose phase is still drawn. At present the field reads 1.0f after both calls. Afterwards it reads 1.0f after the first and 0.0f after the second, whatever the order was before. The picture call itself comes ahead of the phase check and keeps its arguments.

Range is the edge case I care about. I expect InkIdeyo.fade to stay between 0 and 1, but that is an inference and has to be checked. A value above 1 would push colour factors over 1, and a negative one would take them below the ink tone, so I hold the fade within 0 and 1 for the shadow and the colours. The alpha keeps the raw value it gets today, since nothing about opacity is meant to change.

One consequence needs a look in play. A living double currently always has strength 1.0f, whereas from now on it has the strength of its fade. The fade is probably 1 for most of that phase, in which case nothing differs. If it is lower at the start or the end, the shadow and the colours follow it there too, which is the behaviour I want. The field in Fading still starts at 1, so a model used before any render call has set it draws with neutral colours and unchanged alpha.

A test should pin the factor at its ends and middle: 1 at a fade of 1, the tone itself at 0, and 0.58 for red at 0.5. It should also render a living double followed by one that is still a picture and check that the shadow strength ends at 0. The constructor keeps its signature, so the registration by constructor reference holds. The header, the class description and the comment on the fade field all speak only of opacity, so they need to mention colour and shadow as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a player copy through PlayerCopyRenderer, after first drawing the ink picture and
- * returning while the phase is still being drawn. Otherwise it sets the fade on the Fading body
- * model, so every alpha is scaled, and then hands off. The skin comes from FudeInkSkins and the
+ * returning, without a shadow, while the phase is still being drawn. Otherwise it sets the fade on
+ * the Fading body model, so every alpha is scaled and every colour sinks towards the ink tone,
+ * gives the shadow the same fade, and then hands off. The skin comes from FudeInkSkins and the
  * stroke overlay from a texture chosen by the slim flag. Setup rotations add the lay pose, and the
  * name tag is shown only while the phase is alive.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The ink double: a copy of the caster drawn with an ink version of their
- * skin and stroke overlay, fading with the ink.
+ * skin and stroke overlay, fading with the ink. As it fades, its colours
+ * darken to the tone of wet ink and its shadow weakens in step.
  */
 public class InkDoubleRenderer extends PlayerCopyRenderer<InkDoubleEntity> {
 
@@ -34,6 +36,15 @@
      */
     private static final ResourceLocation STROKES = new ResourceLocation("inomissing", "textures/models/entities/fude_ink_skin.png");
     private static final ResourceLocation STROKES_SLIM = new ResourceLocation("inomissing", "textures/models/entities/fude_ink_skin_slim.png");
+
+    /**
+     * The ink tone the body sinks towards as it fades. These are factors on the colour that comes
+     * in, so light and dark parts of the skin stay apart until the end. Blue is a little higher,
+     * which keeps the last of the body looking like wet ink.
+     */
+    private static final float INK_RED = 0.16f;
+    private static final float INK_GREEN = 0.15f;
+    private static final float INK_BLUE = 0.22f;
 
     public InkDoubleRenderer(EntityRendererProvider.Context context) {
         // The model factory takes a part and the slim flag, which matches Fading's constructor.
@@ -47,10 +58,15 @@
         float scale = entity.m_20205_() / 0.6f;
         InkIdeyo.picture(poseStack, buffers, "double", entity.phase(), partialTick, entity.m_146908_(), 1.6f * scale, 1.2f * scale, 1.2f * scale, light);
         if (entity.phase().isDrawn()) {
+            // There is no body yet, only the picture. The strength has to be cleared here, or the
+            // value set for the double rendered before this one would still stand.
+            this.f_114478_ = 0.0f;
             return;
         }
-        ((Fading) body(entity)).fade = InkIdeyo.fade(entity.phase(), partialTick);
-        this.f_114478_ = entity.phase().isAlive() ? 1.0f : 0.0f;
+        float fade = InkIdeyo.fade(entity.phase(), partialTick);
+        ((Fading) body(entity)).fade = fade;
+        // The shadow is as strong as the body is opaque.
+        this.f_114478_ = held(fade);
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
@@ -85,9 +101,24 @@
         return slim ? STROKES_SLIM : STROKES;
     }
 
+    /**
+     * The fade held between 0 and 1, for the shadow and the colours.
+     */
+    private static float held(float fade) {
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /**
+     * Factor for one colour channel. It is exactly 1 at a fade of 1, so an opaque body keeps its
+     * own colours, and it reaches the given ink tone at a fade of 0.
+     */
+    private static float sink(float tone, float fade) {
+        return 1.0f - (1.0f - tone) * (1.0f - fade);
+    }
+
     private static final class Fading extends PlayerModel<InkDoubleEntity> {
         /**
-         * Starts at 1, so alpha is unchanged until render sets the fade.
+         * Starts at 1, so alpha and colours are unchanged until render sets the fade.
          */
         private float fade = 1.0f;
 
@@ -97,7 +128,13 @@
 
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * this.fade);
+            // Alpha takes the fade as it is. The colours take the held one, so that they never
+            // leave the range between the ink tone and the incoming colour.
+            float held = held(this.fade);
+            float inkRed = red * sink(INK_RED, held);
+            float inkGreen = green * sink(INK_GREEN, held);
+            float inkBlue = blue * sink(INK_BLUE, held);
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, inkRed, inkGreen, inkBlue, alpha * this.fade);
         }
     }
 }
